Clearing a value on a logical constraint that is already stored does not reach the database. If the key constraint, constraint type, data change event or enforcement action is set to null or an empty string and the object is committed as an update, the row silently keeps the old value and nothing signals it. An update should store these four exactly as the object holds them, so an empty one ends up as NULL, including one that was never filled in. If the database refuses the NULL, the commit should fail. Key, creator and audit columns stay as they are.

The update branch of commit builds its SET list from whatever happens to be non-null. Each of mRowidKeyConstraint, mLogicalConstraintType, mDataChangeEvent and mEnforcementAction is tested, and its column is added only if the test passes. The bind calls repeat the same tests. So a null in one of these fields does not mean "store nothing here"; it means "do not mention this column", and the database keeps whatever it had.

For a caller that is a silent loss. Someone takes a constraint with an enforcement action, clears the action and commits. As long as the UPDATE matches its row, the statement succeeds, because the key and the remaining columns are written normally. The object now says there is no action and the row still has one. The next time the row is read, the old action comes back, and nothing along the way points to the reason.

Empty strings fall into the same hole. The comment at the start of the update branch says outright that empty strings become null, so such columns drop out of the SET list and keep their stored values. That describes the code correctly, but I don't think it is a rule worth keeping. It makes sense for an insert, where a column left out normally ends up empty anyway. For an update, leaving a column out has the opposite effect: it preserves the old content.

Take a row whose key is "A1", with key constraint "K7", type "STATE", no change event and action "REJECT". The caller sets the action to null and commits. Today the SET list begins with ROWID_LOGICAL_CONSTRAINT, ROWID_KEY_CONSTRAINT and LOGICAL_CONSTRAINT_TYPE. DATA_CHANGE_EVENT and ENFORCEMENT_ACTION are both missing, positions 1 to 3 are bound, and whatever follows starts at 4. "REJECT" survives.

With all four always listed, the same object yields five columns at the start. Positions 1 to 3 carry "A1", "K7" and "STATE", positions 4 and 5 carry NULL, and the following value starts at 6. The change event was already empty, so writing NULL over it changes nothing. The action goes from "REJECT" to NULL, which is what the caller asked for. Had the caller passed an empty string instead, it would be turned into null first and end the same way.

The obvious alternative is to remember which fields a caller has explicitly cleared and add only those columns. That would be narrower, but it needs one more piece of state per field, kept right in every place that fills or resets the object. The class also has its own external serialized form, so such markers would either be lost when the object travels or force a change to that form. Losing them would bring the same bug back in a less obvious shape, and changing the form is a price I don't want to pay for this.

Writing the fields as they stand needs no extra state. The object represents one row, and an update already writes back every non-null value it holds in these four fields, whether or not that particular value was touched. Treating null the same way is the consistent reading. It also means that if another session fills a column between load and commit, a null held here overwrites it, just as a stale non-null value already does.

The price is that an object going into an update must hold the whole row. If some code builds a half-filled object, gets it into the changed state and relies on null meaning "leave alone", it would now blank those columns. The program creates these objects with no arguments, with the constraint type, or with the type and a row id. Fresh objects like that probably go through the insert branch, but it is worth checking that no caller forces a partial one into an update. I'll state the requirement in the comment on commit so it is not a surprise.

Another visible effect concerns columns that may not be null. Whether the table declares any of the four that way I can't tell from the code, and it should be checked against the schema. If one is, clearing it currently appears to succeed while doing nothing. Afterwards the database rejects the statement and commit fails. I consider that an improvement, since the caller learns that the value cannot be removed.

The key column keeps its test. A null key is not a request to blank the key, and putting ROWID_LOGICAL_CONSTRAINT into the SET list with a NULL would be plainly wrong. CREATOR also keeps its condition, because an update is not supposed to replace who created the row. Both are different questions from the four descriptive columns, so I leave their handling exactly as it is, with the same position in the statement.

The column list and the bind calls have to change together. Placeholders are numbered by position++, so a column listed without a matching bind would shift every later value by one, including the key used to find the row. With the tests gone from both sides for these four, that pairing becomes simpler: four columns in fixed order, four binds in the same order. I'll note the dependency in a comment next to the list, since it is the one thing a later editor could break.

For the bind itself I could just call setString with a null value, and most drivers accept that. JDBC has setNull for exactly this purpose, though, and it takes an explicit SQL type, so I prefer not to depend on driver leniency. A small private method, bindNullableString, picks between setNull with Types.VARCHAR and setString. It keeps the four calls to one line each and avoids writing the same branch four times. The only new import is java.sql.Types.

Comments need care as well, because the one about empty strings becomes false for these fields. It should say that a null key drops out of the SET list while a null in one of the next four fields is written. The comment on commit is the right place for the caller's view: null or empty clears the column on update.

A test should pin down the clear itself: with a stored action "REJECT", set it to null, commit, read the row again and expect NULL. The same case with an empty string should end identically. A second test should clear a field in the middle, say the constraint type, and check that the change event, the action and the row matched by the key are still right, since that would expose any slip in positions. A last one should update with all four fields filled and confirm that each value lands in its own column.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -255,7 +256,12 @@
 	}
 
 	/**
-	 * Method to do the insert, delete, updates as necessary
+	 * Method to do the insert, delete, updates as necessary.
+	 *
+	 * An update writes the key constraint, constraint type, data change event and enforcement
+	 * action exactly as this object holds them: null or an empty string clears the stored
+	 * column. An object that is committed as an update must therefore hold the whole row, not
+	 * only the fields that are meant to change.
 	 */
 	public void commit(ConnectionData connectionData, Connection dbConnection) throws SQLException, DataAccessException {
 
@@ -448,8 +454,8 @@
 				// UPDATE THE VALUES STORED WITH THIS OBJECT
 
 	if (mRowId != null && mRowId.equals("")) {
-			// Empty strings become null, as on insert, so such columns drop out of the SET list
-			// and keep their stored values.
+			// Empty strings become null, as on insert. A null key drops out of the SET list, but
+			// a null in one of the next four fields is written and clears its column.
 			mRowId = null;
 		}
 	if (mRowidKeyConstraint != null && mRowidKeyConstraint.equals("")) {
@@ -494,18 +500,13 @@
 						// on.
 						updateStatement.addColumn("ROWID_LOGICAL_CONSTRAINT");
 					}
-	if (mRowidKeyConstraint != null) {
-						updateStatement.addColumn("ROWID_KEY_CONSTRAINT");
-					}
-	if (mLogicalConstraintType != null) {
-						updateStatement.addColumn("LOGICAL_CONSTRAINT_TYPE");
-					}
-	if (mDataChangeEvent != null) {
-						updateStatement.addColumn("DATA_CHANGE_EVENT");
-					}
-	if (mEnforcementAction != null) {
-						updateStatement.addColumn("ENFORCEMENT_ACTION");
-					}
+					// These four are listed even when null. Leaving a null out would keep the old
+					// value in the row while this object reports the field as empty. The bind
+					// calls below must name the same four in the same order.
+					updateStatement.addColumn("ROWID_KEY_CONSTRAINT");
+					updateStatement.addColumn("LOGICAL_CONSTRAINT_TYPE");
+					updateStatement.addColumn("DATA_CHANGE_EVENT");
+					updateStatement.addColumn("ENFORCEMENT_ACTION");
 	if (mCreator != null) {
 						updateStatement.addColumn("CREATOR");
 					}
@@ -532,18 +533,12 @@
 	if (mRowId != null) {
 						preparedStatement.setString(position++, mRowId);
 					}
-	if (mRowidKeyConstraint != null) {
-						preparedStatement.setString(position++, mRowidKeyConstraint);
-					}
-	if (mLogicalConstraintType != null) {
-						preparedStatement.setString(position++, mLogicalConstraintType);
-					}
-	if (mDataChangeEvent != null) {
-						preparedStatement.setString(position++, mDataChangeEvent);
-					}
-	if (mEnforcementAction != null) {
-						preparedStatement.setString(position++, mEnforcementAction);
-					}
+						// Always bound, because their columns are always in the SET list. A null
+						// value is sent as SQL NULL.
+						bindNullableString(preparedStatement, position++, mRowidKeyConstraint);
+						bindNullableString(preparedStatement, position++, mLogicalConstraintType);
+						bindNullableString(preparedStatement, position++, mDataChangeEvent);
+						bindNullableString(preparedStatement, position++, mEnforcementAction);
 	if (mCreator != null) {
 						preparedStatement.setString(position++, mCreator);
 					}
@@ -669,6 +664,18 @@
 		clearOldStatus();
 	}
 
+	/**
+	 * Binds a text value that may be null. A null is sent through setNull, which JDBC provides
+	 * for this, so the result does not depend on how a driver treats a null given to setString.
+	 */
+	private void bindNullableString(PreparedStatement preparedStatement, int position, String value) throws SQLException {
+		if (value == null) {
+			preparedStatement.setNull(position, Types.VARCHAR);
+		} else {
+			preparedStatement.setString(position, value);
+		}
+	}
+
 	private byte[] byteArray(Blob blob) throws SQLException {
 		if (blob == null) {
 			return null;
